The screen checks can claim a switch that never took place. When the splash screen is showing and a login is in progress, showUrgentActivity answers true although the splash screen simply stays, so callers hold back their own handling for nothing. The root and outdated-client checks also answer true without knowing whether anything started, and a target type the app has no screen for breaks the switch. True should mean that another screen was really started. Otherwise, including for a missing activity or screen, the current screen stays, the answer is false and later checks still get their turn.

The contract of showUrgentActivity is in its own comment: true if a switch to another activity occurred. Callers act on that. The splash screen goes on with a failed server update only when the answer is false, and the settings, profile and base screens test the result in an if. A wrong true is therefore not cosmetic, because it tells a screen that it is on its way out when it is not.

The root of it is that switchActivity is void. It has two quiet ways out, a null activity and a current type equal to the target, and in both it returns without starting or finishing anything. Nobody above it can tell those from a real switch. The three checks that call it fill the gap with a guess: fixRootActivity returns invalidBackStackRoot, updateClient returns oldClient, and switchLoggedInMode returns a literal true. Each of these says that a switch was wanted, not that it happened.

The case that can happen in ordinary use is the splash screen itself. SPLASH is not a logged-in type, so while a login is IN_PROCESS and the other conditions hold, run_splash is true even though the splash is what the user is looking at. With runSplash true, the present lines call switchActivity with SPLASH as the target, curr_type equals type, "Same type - return" is logged, and then switchLoggedInMode returns true. With the new lines the same call gets false back from switchActivity and passes it on, so the splash screen is told the truth and can carry on with its own work.

There is a third way for a switch not to happen, and today it is not quiet at all. The class comes from VCEngine.appInfo().getActivity(type), a lookup supplied by the app, and its result goes straight into the Intent constructor. If the app has no screen for the type and the lookup gives null, that constructor throws a NullPointerException. Whether every implementation answers null for an unknown type, or throws by itself, still has to be checked; null is the only case I handle here, since an exception from the provider is its own statement.

Take an outdated client in an app without a class for UPDATE. At present oldClient is true, updateClient calls switchActivity, and the null class blows up while the Intent is being built. With the new lines switchActivity logs that no activity is registered for UPDATE, names the type it stays on, and returns false. The current activity is not finished, updateClient returns false, and showUrgentActivity does not skip its later checks on the strength of a switch that never came about.

I want switchActivity to return a boolean and the three checks to hand that value on. The obvious smaller fix is to exclude SPLASH inside switchLoggedInMode, next to the test of isLoggedInModeAct. That cures the one symptom but leaves the other two checks guessing, and it repeats a comparison that switchActivity already makes. Keeping the answer at the place where startActivity is called means there is one source for it.

Another option is to put SPLASH among the logged-in types so that the condition is never met. I reject that because the splash screen is not a logged-in screen, and anything else that asks isLoggedInModeActivity would get a different answer. The result of the switch is what is wrong, not the classification of the screen.

Changing void to boolean is compatible for source callers. The login screen and the splash screen call switchActivity as plain statements, and those still compile and do the same as before. The checks keep their signatures as well. I leave the two flags on the intent, the start and the finish in their present order, and only reach them once the class is known to exist. The context is fetched a little later than now, which matters to nobody.

The missing class must be dealt with before finish is called. If the method finished the current activity without having started another, the user could lose the only screen of the task. Staying put is the mildest outcome, and the error entry gives whoever maintains the app's mapping something to find. I do not fall back to some other screen, because this method has no ground for choosing one.

One more result shifts with this. fixRootActivity treats a null activity as an invalid root and returns true, while switchActivity only logs "What are you doing?" and starts nothing. Now it returns false. The parameter comment on showUrgentActivity says the activity must not be null, so no rightful caller depends on it, and false is the correct reading of the contract. For a real activity such as a USER_PROFILE at the task root, the answer stays true as long as a splash class is registered.

The comments need to keep up. The one in updateClient already claims that it returns whether it switched, which becomes accurate only now, so I word it around the actual outcome. The return comment on showUrgentActivity should spell out that a check without effect does not count, since that is the very point on which a caller could be misled. switchActivity has no description of its own and gets one, because its result now carries meaning.

A test should pin down the outcomes rather than the logging. With a splash activity and a login in progress, the answer is false, nothing is started and the activity is not finished. With a login activity in the same state, it is true, with one start and one finish. With an outdated client and a null class for UPDATE, there is no exception, no finish, and false from updateClient. With the class present, it is true as before. A null activity passed to switchActivity gives false.

@@ -47,11 +47,19 @@
     public static final int VOICE_SEARCH_REQUEST_CODE = 555;
     private static final String TAG = "ActivitySwitcher";
 
-    public static void switchActivity(Activity activity, ActivityType type) {
-        // A null activity only logs an error and returns; nothing is started.
+    /**
+     * Starts the screen registered for the given type and finishes the current one.
+     *
+     * @param activity - screen to leave; with null nothing is started
+     * @param type - type of the screen to show
+     * @return true, if the new screen was started; false, if nothing was started and the current
+     * screen stays, because it already has the wanted type or the app has no class for that type
+     */
+    public static boolean switchActivity(Activity activity, ActivityType type) {
+        // A null activity only logs an error and returns false; nothing is started.
         if (activity == null) {
             AppLogger.e(TAG, "What are you doing?");
-            return;
+            return false;
         }
 
         ActivityType curr_type = ActivityType.getType(activity);
@@ -60,22 +68,31 @@
 
         AppLogger.i(TAG, "Switching from activity_type " + curr_type + " to " + type);
 
-        // Switching to the current type does nothing, so callers need not check first.
+        // Switching to the current type does nothing, so callers need not check first. The result
+        // is false then: the current activity goes on, so its own handling must go on too.
         if (curr_type == type) {
             AppLogger.i(TAG, "Same type - return");
-            return;
+            return false;
+        }
+
+        // The target class comes from the app info's type-to-class mapping. Without a class there
+        // is nothing to start, so the current activity must not be finished either.
+        Class<?> new_activity = VCEngine.appInfo().getActivity(type);
+        if (new_activity == null) {
+            AppLogger.e(TAG, "No activity registered for " + type + ", staying on " + curr_type);
+            return false;
         }
 
         Context ctx = VCEngine.appInfo().getAppCtx();
 
-        // The target class comes from the app info's type-to-class mapping. CLEAR_TOP removes
-        // activities above an existing instance of it in the task and NO_ANIMATION suppresses the
-        // transition. Finishing the current activity keeps it off the back stack.
-        Class<?> new_activity = VCEngine.appInfo().getActivity(type);
+        // CLEAR_TOP removes activities above an existing instance of the target in the task and
+        // NO_ANIMATION suppresses the transition. Finishing the current activity keeps it off the
+        // back stack.
         Intent intent = new Intent(ctx, (Class<?>) new_activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         activity.finish();
+        return true;
     }
 
     protected static boolean fixRootActivity(ActivityType type, Activity activity) {
@@ -85,22 +102,26 @@
         // Example: a USER_PROFILE activity that is the task root is not in the allowed-root set,
         // so it is replaced by SPLASH and true is returned; the same screen above MainActivity is
         // kept.
-        if (invalidBackStackRoot) {
-            TraceHelper.printTraceMethodName();
-            switchActivity(activity, ActivityType.SPLASH);
-        }
-
-        return invalidBackStackRoot;
+        if (!invalidBackStackRoot) {
+            return false;
+        }
+
+        TraceHelper.printTraceMethodName();
+        // An invalid root alone is not a switch: with a null activity or without a registered
+        // splash class nothing is started, and the result is false.
+        return switchActivity(activity, ActivityType.SPLASH);
     }
 
     protected static boolean updateClient(Activity activity) {
         boolean oldClient = VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isOldClient();
-        // Returns whether it switched, which lets showUrgentActivity skip its later checks.
-        if (oldClient) {
-            TraceHelper.printTraceMethodName();
-            switchActivity(activity, ActivityType.UPDATE);
-        }
-        return oldClient;
+        if (!oldClient) {
+            return false;
+        }
+
+        TraceHelper.printTraceMethodName();
+        // Returns whether it really switched, not just whether the client is old. Only a real
+        // switch lets showUrgentActivity skip its later checks.
+        return switchActivity(activity, ActivityType.UPDATE);
     }
 
     protected static boolean switchLoggedInMode(ActivityType type, Activity activity, boolean runSplash) {
@@ -129,19 +150,22 @@
 
         // runSplash lets the caller disable the switch; with false this method only logs and
         // returns false.
-        if (run_splash && runSplash) {
-            switchActivity(activity, ActivityType.SPLASH);
-            return true;
-        }
-
-        return false;
+        if (!run_splash || !runSplash) {
+            return false;
+        }
+
+        // SPLASH is not a logged-in type, so this point is also reached while the splash screen
+        // itself is showing. Nothing is started then, and the result is false.
+        return switchActivity(activity, ActivityType.SPLASH);
     }
 
     /**
      *
      * @param activity - not null!
      * @param data
-     * @return true, if switch to another actitivy was occured
+     * @return true, if another activity was really started and the given one finished; false, if
+     * the given activity stays. A check that asks for the screen already showing, or for one the
+     * app has no class for, does not count as a switch.
      */
     public static boolean showUrgentActivity(Activity activity, String data) {
         // The current activity and the data are logged only in debug configuration.
